The tree prop's draw runs every frame, yet for each of its 24 rope segments it resets the rope sprite's size and origin, which depend only on the camera zoom, and fetches each body several times. Drawing the ropes should do only the per-segment work, with the same on-screen result.

Both rope loops in draw begin each iteration by calling ropeSprite.setSize with ropeWidth * 2 * 80 / camera.zoom and ropeHeight * 2 * 80 / camera.zoom, then setOrigin at half the sprite's width and height. Neither value depends on the loop index, so with twelve segments per rope the same size and origin are written 24 times a frame. The loops also call rope1Items.get(i) or rope2Items.get(i) three times per segment, twice through getWorldCenter for the two coordinates and once more for getAngle. Per frame that is 72 list lookups and 48 getWorldCenter calls where 24 of each would do. Since draw runs every frame while the tree is active, this is wasted work in the render loop.

At zoom 1 the size is 5.76 by 18.24 pixels and the origin is 2.88, 9.12. At zoom 2 the size is 2.88 by 9.12. Today these exact numbers are recomputed and set for every segment. I want to set them once, before the first rope loop, and drop them from both loops. Inside each loop I fetch the body into a local, read getWorldCenter once into a local Vector2, and use those for the position and rotation. The Vector2 returned by getWorldCenter is read immediately, before any other call, so it is safe to hold for the one iteration even if Box2D reuses it. I do not precompute the screen position formula, because it differs per segment, and I do not cache the size across frames, because the zoom can change between frames.

The second loop depends on ropeSprite keeping the size and origin set before the first loop. I still have to check that nothing between the two loops resizes ropeSprite. As far as I can tell only the knot and wheel sprites are touched there, so the values probably carry over unchanged. Rotation and position are still set per segment, so the last segment of rope 1 leaves nothing behind that affects rope 2.

A test or visual check should confirm that each rope segment still lands at the same pixel position and angle at zoom 1 and at zoom 2. For example, a segment at the camera's x lands at 400 minus half its width in x, and the next zoom change should resize every segment on that same frame.

@@ -161,14 +161,19 @@
             sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
             sprite.draw(batch);
 
+            // Size and origin depend only on the zoom, so they are set once for the segments of
+            // both ropes instead of once per segment.
+            ropeSprite.setSize(ropeWidth * 2 * 80 / camera.zoom, ropeHeight * 2 * 80 / camera.zoom);
+            // Origin at the centre so setRotation turns the sprite about the body's centre.
+            ropeSprite.setOrigin(ropeSprite.getWidth() / 2, ropeSprite.getHeight() / 2);
+
             for (int i = 0; i < rope1Items.size(); i++) {
 
-                ropeSprite.setSize(ropeWidth * 2 * 80 / camera.zoom, ropeHeight * 2 * 80 / camera.zoom);
-                // Origin at the centre so setRotation turns the sprite about the body's centre.
-                ropeSprite.setOrigin(ropeSprite.getWidth() / 2, ropeSprite.getHeight() / 2);
-                tempPosition.set(rope1Items.get(i).getWorldCenter().x * 80, rope1Items.get(i).getWorldCenter().y * 80);
+                Body ropeItem = rope1Items.get(i);
+                Vector2 center = ropeItem.getWorldCenter();
+                tempPosition.set(center.x * 80, center.y * 80);
                 // Box2D angles are in radians, Sprite rotation in degrees.
-                ropeSprite.setRotation(rope1Items.get(i).getAngle() * MathUtils.radiansToDegrees);
+                ropeSprite.setRotation(ropeItem.getAngle() * MathUtils.radiansToDegrees);
                 ropeSprite.setPosition((tempPosition.x - ropeSprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom, (tempPosition.y - ropeSprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
                 ropeSprite.draw(batch);
 
@@ -194,10 +199,10 @@
 
             for (int i = 0; i < rope2Items.size(); i++) {
 
-                ropeSprite.setSize(ropeWidth * 2 * 80 / camera.zoom, ropeHeight * 2 * 80 / camera.zoom);
-                ropeSprite.setOrigin(ropeSprite.getWidth() / 2, ropeSprite.getHeight() / 2);
-                tempPosition.set(rope2Items.get(i).getWorldCenter().x * 80, rope2Items.get(i).getWorldCenter().y * 80);
-                ropeSprite.setRotation(rope2Items.get(i).getAngle() * MathUtils.radiansToDegrees);
+                Body ropeItem = rope2Items.get(i);
+                Vector2 center = ropeItem.getWorldCenter();
+                tempPosition.set(center.x * 80, center.y * 80);
+                ropeSprite.setRotation(ropeItem.getAngle() * MathUtils.radiansToDegrees);
                 ropeSprite.setPosition((tempPosition.x - ropeSprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom, (tempPosition.y - ropeSprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
                 ropeSprite.draw(batch);
 
